The account tests that wait for a login to store a profile build a brand-new `SQLiteFetcher` every time the wait condition is checked. After the wait they build several more just to read the stored profile. Each fetcher is a fresh database helper over the same file, so the polling loop keeps paying setup cost for what is only a repeated query. These waits are the slowest part of the suite and run in two tests. Polling and the follow-up checks should reuse one fetcher per login. While at it, the registration test should also confirm that the stored profile carries the registered address.

Two tests wait on the same thing. `registrationLeadsToLoginAndTheSameEmailAgainShowsTheRefusal` and `loginStoresTheProfileAndOpensHome` both pass `TestSupport.idleUntil` an anonymous `Condition`. Its `holds()` returns `new SQLiteFetcher(screen).IsProfilePresent()`. `idleUntil` is a wait on work that finishes off the main thread, so it almost certainly calls `holds()` repeatedly, idling the looper between calls, until the profile shows up. Every one of those calls constructs a fresh `SQLiteFetcher` against the activity. That is a new database helper over the bundled database file, built only to ask one question.

The login test then goes further. After the wait it builds four more fetchers, one per assertion. Three of them call `getProfileInfo()` and one calls `getQuestionInfoOnID()`. Suppose the wait polls N times before the reply lands. That test currently creates N + 4 helpers. The registration test creates N. With the change, each test creates exactly one and asks it every question. The profile data is identical; only the repeated setup goes away.

The cost is inside the polling loop, so it grows with how long the backend takes to answer. That makes this wait the hot path of these tests, more than the single lookups elsewhere. `aWrongPasswordShowsTheServersMessageAndStoresNothing` also calls `new SQLiteFetcher(screen)`, but only once, after its wait, and its wait polls toasts rather than the database. I leave it alone.

My approach is a small private helper that takes a `SQLiteFetcher` and returns a `TestSupport.Condition` whose `holds()` asks that same fetcher `IsProfilePresent()`. Each test builds one fetcher right after `login` returns the screen and passes it to `idleUntil` through the helper. The login test then uses that fetcher for its `getUserId`, `getEmail`, `getPhoneNumber` and `getQuestionInfoOnID` assertions. The two anonymous classes that currently duplicate the profile check collapse into the one helper. The parameter is declared final so the anonymous class inside the helper can capture it.

I considered two alternatives. One is to keep the anonymous classes and lift a fetcher out above them. That would still leave the same five-line condition written twice, and a third waiting test would likely copy it again. The other is to also fetch `getProfileInfo()` once into a local. That would save two more queries, but I would have to name the profile type, which this file does not mention anywhere, so I keep the three calls on the shared fetcher.

The risk to check is visibility. The fetcher is now created before the login reply is processed, and the app's own code stores the profile through its own helper. The question is whether a fetcher opened earlier sees rows committed later through another connection to the same file. SQLite readers see committed writes once their own read transaction ends, and each `IsProfilePresent()` call is probably its own short query. So the shared fetcher should flip to true as soon as the app commits, just as a fresh one would. Constructing the helper before the first query probably does not open the database yet either. Either way, the bundled database is already installed in `setUp`, so there is no first-run creation to race with.

`screen` stays declared `final` in both tests. It is no longer captured by an anonymous class, but keeping the modifier changes nothing and avoids touching lines that have nothing to do with the waiting. The 400 ms `idleFor` and the `HomeActivity` check in the login test keep their place and wording. The asserted values stay the same: `userId` from the backend, the generated `email`, and the empty phone number.

Since the registration test now holds a fetcher after its wait anyway, I can sharpen it at almost no cost. At the moment it only checks that some profile is present. That would also pass if the stored profile belonged to a different account. After the wait I add an assertion that `getProfileInfo().getEmail()` equals the address just registered. That ties the stored profile to the first registration, which the comment above the wait already claims it proves.

As an example, take the login test with email `learner123.1@example.com` and a backend user id of 7. Under the present lines, every poll builds a helper and answers false until the reply is stored, then true. After that, four more helpers return 7, the email, "" and the email. Under the new lines, one helper gives the same sequence of false then true and the same four values. In the registration test, the new assertion compares the generated address against the stored email. It passes when login stored the profile of the account just created and fails if anything else was stored.

No caller outside this class depends on these private members. The helper is private and static like the other helpers here, and no imports change, since `SQLiteFetcher` and `TestSupport` are already used.

@@ -103,6 +103,18 @@
         ((EditText) frame.findViewById(R.id.password)).setText(password);
         frame.findViewById(R.id.register).performClick();
         return frame;
+    }
+
+    /**
+     * Polls one fetcher for the whole wait, so each check is a query on the same helper rather
+     * than a fresh helper built on every poll.
+     */
+    private static TestSupport.Condition profileStored(final SQLiteFetcher fetcher) {
+        return new TestSupport.Condition() {
+            public boolean holds() {
+                return fetcher.IsProfilePresent();
+            }
+        };
     }
 
     @Test
@@ -133,11 +145,10 @@
         follow(frame, LoginScreen.class);
         final LoginScreen screen = login(email, "secret1");
         // A stored profile after login shows the first registration really created the account.
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            public boolean holds() {
-                return new SQLiteFetcher(screen).IsProfilePresent();
-            }
-        });
+        SQLiteFetcher stored = new SQLiteFetcher(screen);
+        TestSupport.idleUntil(profileStored(stored));
+        // The stored profile must be the one just registered, not merely some profile.
+        assertEquals(email, stored.getProfileInfo().getEmail());
 
         // Same address again, so the server refuses it and the refusal is shown as a toast.
         final Activity again = register(email, "secret1");
@@ -167,20 +178,18 @@
         // Registered straight on the backend, so this test exercises login alone.
         int userId = TestSupport.backend().registerUser("Ada", "Driver", email, "secret1");
         final LoginScreen screen = login(email, "secret1");
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            public boolean holds() {
-                return new SQLiteFetcher(screen).IsProfilePresent();
-            }
-        });
+        // One fetcher serves the wait and every check below.
+        SQLiteFetcher stored = new SQLiteFetcher(screen);
+        TestSupport.idleUntil(profileStored(stored));
         // A further 400 ms of looper time lets a delayed start of HomeActivity run before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(userId, new SQLiteFetcher(screen).getProfileInfo().getUserId());
-        assertEquals(email, new SQLiteFetcher(screen).getProfileInfo().getEmail());
+        assertEquals(userId, stored.getProfileInfo().getUserId());
+        assertEquals(email, stored.getProfileInfo().getEmail());
         // With no phone number given at registration, an empty string is stored, not null.
-        assertEquals("", new SQLiteFetcher(screen).getProfileInfo().getPhoneNumber());
-        assertEquals(email, new SQLiteFetcher(screen).getQuestionInfoOnID().getEmail());
+        assertEquals("", stored.getProfileInfo().getPhoneNumber());
+        assertEquals(email, stored.getQuestionInfoOnID().getEmail());
     }
 
     @Test
